In the track list there is no way to change which track is highlighted without the whole list being rebound. Today the selected id can only be written straight into the adapter's field. Every later refresh then redraws every row and builds a fresh row view model for each track, even though only one or two row backgrounds change.

The adapter should let callers change, read and locate the selected track. Only the rows whose highlight changes should repaint, and their bound view models should be left alone. Today's highlight rules, including the grey tint for a null selection, must stay as they are.

In the track mode the adapter keeps the selected track id in `secondaryItems`, an untyped public field. The bottom sheet assigns it directly (`trackAdapter.secondaryItems = ...`). Writing the field does nothing on screen by itself, so that code probably follows up with a whole-list refresh. Every row then goes through `bindItem`. In case 2, `bindItem` decides the background and then always calls `ArrayUtils.bindViewModel` with a brand-new `TrackItemView`.

A selection change only ever affects two sets of rows: those that matched the old id and those that match the new one. Everything else is redone for nothing, and the row view models are replaced even though the track data has not changed.

The highlight rule sits inline in `bindItem`. A row counts as selected when `Intrinsics.areEqual` holds between the track's id (or null for a null track) and the selected id. If the selected id is null, the matching rows get the theme grey as a color filter. Otherwise the matched track's own color is used, after `Intrinsics.checkNotNull` on it. Non-matching rows get `track_rounded_drawable` as their background.

Any partial refresh has to apply exactly this rule, so the first step is to pull it out of `bindItem`. I want one static predicate, `isSelectedTrack(trackEntity, selectedTrackId)`, that holds the `areEqual` comparison. I also want one method, `applyTrackHighlight(holder, trackEntity)`, that applies the three background outcomes to `itemTrackLayout`.

`bindItem` case 2 then shrinks to three steps: fetch the track, apply the highlight, bind the view model. It no longer reads `items.get(position)` twice. It passes the same `trackEntity` into `TrackItemView`, which is the same object the second lookup returned. The explanatory comment with the "t1"/"t2" examples moves into the new method, so it stays next to the logic it describes.

The partial refresh itself uses RecyclerView's payload mechanism. I add a shared marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. In track mode, if the payload list is non-empty and every entry is that marker, only `applyTrackHighlight` runs for the row and the method returns.

In every other case it defers to `super`, which calls the existing two-argument `onBindViewHolder` and so the full bind. An empty payload list means RecyclerView wants a full bind, for example after a plain `notifyItemChanged` or a data-set change. A mixed list could carry requests this adapter does not know about. So only the pure selection case is short-circuited. The gallery and reaction modes never take this path.

For the public side I add `setSelectedTrackId`, `getSelectedTrackId` and `getSelectedTrackPosition`. The setter stores the new id. It then walks the track list once and calls `notifyItemChanged(i, SELECTION_PAYLOAD)` for each row that matches either the previous or the new id.

It has to notify every matching row, not just the first. That matters because of the null case: with a null selection, a null track and any track with a null id all match and all turn grey. So more than one row can be highlighted at once, and all of them must be repainted when the selection moves away.

If the new id equals the old one, the setter returns early, since no background would change. `getSelectedTrackPosition` returns the first matching index, or `RecyclerView.NO_POSITION` when nothing matches. That lets a caller scroll to the highlighted track.

I considered reusing the adapter's `viewType` parameter or adding per-item view types to mark selected rows. The file deliberately ignores RecyclerView's view type and picks the layout from its own mode. Selected and unselected tracks share one layout, so the view type is the wrong lever. Payloads are the mechanism RecyclerView provides for "same item, partial change".

I also considered storing the selected position rather than the id. But the highlight is defined by id equality, including the null-matches-null behaviour, and the bottom sheet already works with ids. A position would go stale whenever the list shifts.

The new accessors only make sense in track mode. In modes 0 and 1, `secondaryItems` holds a `ListPublisher` or a parallel `List`, and casting either to `String` would fail with a confusing `ClassCastException`. So the accessors throw an `IllegalStateException` with a plain message instead.

The mode test goes into a small `isTrackMode` helper, written as "neither 0 nor 1". That matches the rest of the file, where any mode other than 0 or 1 is handled as mode 2. The field stays public and untyped, so the bottom sheet's direct assignment still compiles and behaves as today. Its follow-up refresh still takes the full bind path, because a plain notification carries no payload. I update the field's comment and the track constructor's comment so they point at the setter and the shared matching rule.

Here is one example with the new lines. Take tracks t1 (red), t2 (blue) and t3, with t1 selected, and call `setSelectedTrackId("t2")`. Rows 0 and 1 are notified with the payload. Row 0 fails the predicate and gets the rounded drawable. Row 1 passes with a non-null id and gets blue as its color filter. Row 2 is never touched, and no `TrackItemView` is built for any row.

Under the present lines, the same change via the field plus a full refresh rebinds all three rows. It also creates three new view models, although the final backgrounds are identical.

A second example starts from a null selection over tracks A with id "t1" and D with a null id. Row 1 (D) is grey. `setSelectedTrackId("t1")` notifies row 1, because it matched the old null id, and row 0, because it matches "t1". D drops back to the rounded drawable and A takes its own color. Calling `setSelectedTrackId("t1")` again notifies nothing.

One behaviour stays exactly as it was: a matched track with a non-null selected id and a null color still throws from `checkNotNull`. That now happens on the payload path as well, which is consistent with the full bind.

Tests should check several things. A selection-only payload repaints the row but does not call `bindViewModel`. Empty or mixed payloads still do a full bind. The setter notifies exactly the old and new matching positions, and all of them in the null case. An unchanged id notifies nothing. The accessors throw in the gallery and reaction modes. The full bind still yields grey, the track's color or the rounded drawable for the three cases.

@@ -44,7 +44,8 @@
 
     /**
      * Mode 0 holds a ListPublisher, mode 1 a List parallel to items, and mode 2 the selected
-     * track id.
+     * track id. In mode 2 prefer setSelectedTrackId, which refreshes only the rows whose highlight
+     * changes; writing the field directly still works but needs a refresh from the caller.
      */
     public Object secondaryItems;
 
@@ -59,6 +60,12 @@
      * the same layout.
      */
     public final int viewType;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected track changes, so a mode-2 row
+     * repaints its highlight and keeps the view model it is already bound to.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public int getItemCount() {
@@ -88,6 +95,27 @@
                 this.bindItem((BindingViewHolder) holder, position);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change in mode 2 repaints the row background and leaves the bound
+        // TrackItemView alone. An empty or mixed payload list still gets the full bind.
+        if (this.isTrackMode() && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                TrackEntity trackEntity = (TrackEntity) ((List) this.items).get(position);
+                this.applyTrackHighlight((BindingViewHolder) holder, trackEntity);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -135,32 +163,96 @@
             case 2:
             default:
                 TrackEntity trackEntity = (TrackEntity) ((List) this.items).get(position);
-                Integer trackColor = null;
-                // Highlights the selected row. With selected id "t1", track "t1" gets its own
-                // color as a filter and track "t2" gets the rounded drawable. When the selected id
-                // is null, a null track or a track with a null id also matches and is tinted grey.
-                if (Intrinsics.areEqual(trackEntity == null ? null : trackEntity.getId(), (String) this.secondaryItems)) {
-                    if ((String) this.secondaryItems == null) {
-                        ConstraintLayout trackLayout = ((ItemTrackBinding) holder.binding).itemTrackLayout;
-                        ViewUtilsKt.setBackgroundColorFilter(trackLayout, ThemeColorsKt.getThemeColor(R.color.grey));
-                    } else {
-                        ConstraintLayout trackLayout = ((ItemTrackBinding) holder.binding).itemTrackLayout;
-                        if (trackEntity != null) {
-                            trackColor = trackEntity.getColor();
-                        }
-                        // Throws if the matched track has no color.
-                        Intrinsics.checkNotNull(trackColor);
-                        ViewUtilsKt.setBackgroundColorFilter(trackLayout, trackColor);
-                    }
-                } else {
-                    ItemTrackBinding trackBinding = (ItemTrackBinding) holder.binding;
-                    ConstraintLayout trackLayout = trackBinding.itemTrackLayout;
-                    Drawable background = ThemeColorsKt.getThemeDrawable(R.drawable.track_rounded_drawable);
-                    trackLayout.setBackground(background);
+                this.applyTrackHighlight(holder, trackEntity);
+                ArrayUtils.bindViewModel(holder.binding, new TrackItemView(this.context, trackEntity, (TrackCallback) this.extra));
+                break;
+        }
+    }
+
+    private boolean isTrackMode() {
+        // Any mode other than 0 and 1 is handled as mode 2.
+        return viewType != 0 && viewType != 1;
+    }
+
+    /**
+     * Tells whether a track row counts as selected. A null selected id matches a null track or a
+     * track whose id is null.
+     */
+    private static boolean isSelectedTrack(TrackEntity trackEntity, String selectedTrackId) {
+        return Intrinsics.areEqual(trackEntity == null ? null : trackEntity.getId(), selectedTrackId);
+    }
+
+    private void applyTrackHighlight(BindingViewHolder holder, TrackEntity trackEntity) {
+        String selectedTrackId = (String) this.secondaryItems;
+        ConstraintLayout trackLayout = ((ItemTrackBinding) holder.binding).itemTrackLayout;
+        Integer trackColor = null;
+        // Highlights the selected row. With selected id "t1", track "t1" gets its own
+        // color as a filter and track "t2" gets the rounded drawable. When the selected id
+        // is null, a null track or a track with a null id also matches and is tinted grey.
+        if (isSelectedTrack(trackEntity, selectedTrackId)) {
+            if (selectedTrackId == null) {
+                ViewUtilsKt.setBackgroundColorFilter(trackLayout, ThemeColorsKt.getThemeColor(R.color.grey));
+            } else {
+                if (trackEntity != null) {
+                    trackColor = trackEntity.getColor();
                 }
-                ArrayUtils.bindViewModel(holder.binding, new TrackItemView(this.context, (TrackEntity) ((List) this.items).get(position), (TrackCallback) this.extra));
-                break;
-        }
+                // Throws if the matched track has no color.
+                Intrinsics.checkNotNull(trackColor);
+                ViewUtilsKt.setBackgroundColorFilter(trackLayout, trackColor);
+            }
+        } else {
+            Drawable background = ThemeColorsKt.getThemeDrawable(R.drawable.track_rounded_drawable);
+            trackLayout.setBackground(background);
+        }
+    }
+
+    /**
+     * Mode 2 only: changes the highlighted track and refreshes just the rows matching the old id
+     * or the new one, without rebuilding their view models. Nothing is refreshed if the id does
+     * not change.
+     */
+    public void setSelectedTrackId(String selectedTrackId) {
+        if (!this.isTrackMode()) {
+            throw new IllegalStateException("Only a track adapter has a selected track id");
+        }
+        String previousTrackId = (String) this.secondaryItems;
+        if (Intrinsics.areEqual(previousTrackId, selectedTrackId)) {
+            return;
+        }
+        this.secondaryItems = selectedTrackId;
+        List tracks = (List) this.items;
+        for (int i = 0; i < tracks.size(); i++) {
+            TrackEntity trackEntity = (TrackEntity) tracks.get(i);
+            // Several rows can match a null id, so every matching row is refreshed.
+            if (isSelectedTrack(trackEntity, previousTrackId) || isSelectedTrack(trackEntity, selectedTrackId)) {
+                this.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Mode 2 only: the id of the highlighted track, which may be null.
+     */
+    public String getSelectedTrackId() {
+        if (!this.isTrackMode()) {
+            throw new IllegalStateException("Only a track adapter has a selected track id");
+        }
+        return (String) this.secondaryItems;
+    }
+
+    /**
+     * Mode 2 only: the position of the first highlighted row, or RecyclerView.NO_POSITION when no
+     * track matches the selected id.
+     */
+    public int getSelectedTrackPosition() {
+        String selectedTrackId = this.getSelectedTrackId();
+        List tracks = (List) this.items;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (isSelectedTrack((TrackEntity) tracks.get(i), selectedTrackId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public BindingViewHolder createViewHolder(ViewGroup parent) {
@@ -213,7 +305,8 @@
     }
 
     /**
-     * Mode 2: selectedTrackId may be null; bindItem decides how rows then match.
+     * Mode 2: selectedTrackId may be null; isSelectedTrack decides how rows then match, and
+     * setSelectedTrackId changes it later.
      */
     public MultiTypeAdapter2(Context context, List tracks, String selectedTrackId, TrackCallback trackCallback) {
         super();
